Switching between the two rule tabs, emptying the list and pulling to refresh all cost more than they need to. Every switch, empty answer or failure throws away the list adapter and installs a new one, so the list drops its recycled rows and rebuilds from scratch. Each tab switch also re-parses the same two color strings. Pulling down repeatedly while a load is still running sends another identical request each time. Tab switches and refreshes should reuse what the screen already has and should not fire duplicate requests. What the user sees should stay the same.

This screen spends most of its time on three paths: tapping one of the two tabs, getting an empty or failed answer, and pulling down to refresh. Today all three do more work than the result needs. The tab and empty paths share a pattern. They clear `prizeRules`, build a new `PrizeRulesAdapter` around that list, and call `rvContent.setAdapter` with it. Swapping the adapter on a RecyclerView is a heavy way to show an empty list. The RecyclerView drops its attached views, probably discards its recycled holders because the new adapter is a different instance, and lays out from zero. The rows for the new tab then have to be inflated again rather than reused.

The adapter already has a way to replace its contents. `getPrizeRulesSuccessful` calls `adapter.setData(rules)` on the existing adapter. So the cheaper way to empty the screen is already in the file: keep the one adapter built in `initView` and hand it an empty list through `setData`. I will put that in one private helper and use it in `showEmpty`, `getPrizeRulesFail` and both branches of `onViewClicked`. Those four copies of the clear-and-swap block collapse to one call each.

The helper decides whether there is anything to clear. The current check is `prizeRules.size() > 0`. That only reflects what is on screen if `setData` fills the same list object, and I have not confirmed that. If `setData` keeps its own reference, `prizeRules` probably stays empty after a successful load, and the old check would never clear the rows. I will ask the adapter itself with `adapter.getItemCount() > 0`. That is the standard RecyclerView count and it matches what is on screen either way. When the count is positive, the helper clears `prizeRules` and passes it to `setData`. If the adapter shares that list, clearing and then setting it again leaves it empty. If the adapter keeps its own reference, it now points at an empty list. Both give an empty screen. The tab branches cleared unconditionally before, and now they clear only when rows are showing. When nothing is showing the outcome is the same, minus the pointless rebuild.

I considered keeping the adapter swap and only skipping it when the list is empty. That still throws away the recycled rows on every real tab switch, which is the common case. It fixes the cheap case and leaves the expensive one alone.

The second waste is the tab styling. Every tab switch calls `Color.parseColor` twice on the same two string constants, "#ff6e01" and "#EBEAEA", and `initView` does it once more. I will parse those once into two static final ints. I will also move the four selection and underline lines into one helper that takes the new type, records it in `type`, and sets `tvType1`, `tvType2`, `viewTitle` and `viewTitle2` from it. Besides dropping the string parsing, this means the selection state that `currentType` reads back is always written in one place. The late-answer check in `getPrizeRulesSuccessful` depends on that state matching `type`. `initView` uses the same helper with type 1, so the starting state is unchanged: first tab selected with the orange underline, second tab neutral.

The third waste is in `onRefresh`. It hides the indicator at once and calls `loadData(false)` on every pull from the top, even while a request is already in flight. The `loading` field is set in `loadData` and reset in every callback except a stale success, but nothing ever reads it. Three quick pulls send three identical requests for the same type, and the callbacks fight over the list. I will have `onRefresh` skip the reload while `loading` is true. A pull during a load then does nothing beyond hiding the indicator, and the pending answer still arrives and fills the list.

That guard has a trap. `loadData` sets `loading = true` before checking `mPresenter`. If no presenter was injected, no callback ever comes, so `loading` would stay true forever and refresh would be locked out. I will move the assignment inside the `mPresenter != null` branch. Then `loading` means exactly that a request is out and a callback is coming. The comment there about no callback arriving stays true.

Only `onRefresh` gets the guard, not `loadData` itself. A tab switch must always load, even while the other tab's request is pending. That stale answer is dropped by the `currentType() == requestType` check in `getPrizeRulesSuccessful`, and the new tab needs its own request. The base `MvpLceActivity` probably calls `loadData` for its own retries too, and those should not be blocked. There is one small consequence of the success path ignoring a stale answer: `loading` stays true until the current tab's answer arrives. That is correct, because a request for the current tab really is still out. `showEmpty` and `getPrizeRulesFail` reset `loading` for any type. A stale failure could therefore allow one extra refresh while the new request is pending, which is no worse than today.

Here is one example. The user is on the first tab with, say, five rows showing and taps the second tab. Today that parses two color strings, clears the list, constructs a new adapter and installs it, and the RecyclerView tears down its views and holders before sending the type 2 request. With the new code, the two cached ints are applied, `setData` receives the cleared list on the same adapter, and the same request for type 2 goes out. The second tab's rows then reuse the holders from the first tab. In a second example, the user pulls down three times while the first request is pending. Today three requests for type 1 go out. With the new code none goes out and all three pulls just hide the indicator.

Several comments have to be updated. The field note says creating a fresh adapter is how the screen is emptied. The `showEmpty` note mentions swapping in a fresh adapter. The `onViewClicked` comment says a new adapter is installed. The `onRefresh` comment needs to mention the in-flight skip. Nothing other files rely on changes. `onViewClicked` keeps its name and signature for the view binding, the injected fields stay, and `loadData` and the contract callbacks keep their signatures.

A test should check four things. Switching tabs leaves the same adapter instance on `rvContent` with zero items, and `tvType1` and `tvType2` have the expected selection. A top pull while a request is pending calls the presenter only once. A top pull after a callback calls it again. With a null presenter, a later pull is not blocked.

@@ -68,8 +68,15 @@
     private int type;
     private boolean loading;
     /**
-     * Backing list handed to each new adapter; clearing it and creating a fresh adapter is how the
-     * screen is emptied.
+     * Underline colors for the selected and the unselected tab, parsed once instead of on every
+     * tab switch.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff6e01");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#EBEAEA");
+
+    /**
+     * Backing list handed to the adapter; clearing it and passing it back through setData on the
+     * same adapter is how the screen is emptied.
      */
     private List<PrizeRuleBean> prizeRules = new ArrayList<>();
     private PrizeRulesAdapter adapter;
@@ -88,35 +95,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
-        type = 1;
-        tvType1.setSelected(true);
-        viewTitle.setBackgroundColor(Color.parseColor("#ff6e01"));
-        tvType2.setSelected(false);
-        viewTitle2.setBackgroundColor(Color.parseColor("#EBEAEA"));
+        selectType(1);
         loadData(false);
     }
 
     /**
-     * Stops the refresh indicator and swaps in a fresh adapter over the emptied list only if rows
-     * were showing, then shows the placeholder.
+     * Stops the refresh indicator and empties the existing adapter only if rows were showing,
+     * then shows the placeholder.
      */
     @Override
     public void showEmpty() {
         layoutRefresh.setRefreshing(false);
         loading = false;
-        if (prizeRules.size() > 0) {
-            prizeRules.clear();
-            adapter = new PrizeRulesAdapter(this, prizeRules);
-            rvContent.setAdapter(adapter);
-        }
+        clearRules();
         loadingView.showEmptyView(new ErrorBean("暂无活动规则"));
     }
 
     @Override
     public void loadData(boolean isRefresh) {
-        loading = true;
-        // Without an injected presenter nothing is requested, so no callback will arrive.
+        // Without an injected presenter nothing is requested, so no callback will arrive and
+        // loading stays false.
         if (mPresenter != null) {
+            loading = true;
             mPresenter.getPrizeRules(isRefresh, type);
         }
     }
@@ -145,6 +145,30 @@
         return !tvType1.isSelected() && tvType2.isSelected() ? 2 : 1;
     }
 
+    /**
+     * Records the rule type and moves the selection and underline colors to its tab, keeping the
+     * state read by currentType in step with type.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean first = newType == 1;
+        tvType1.setSelected(first);
+        viewTitle.setBackgroundColor(first ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvType2.setSelected(!first);
+        viewTitle2.setBackgroundColor(first ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+    }
+
+    /**
+     * Empties the list on the existing adapter when it shows rows, keeping the adapter and its
+     * recycled views instead of installing a new one.
+     */
+    private void clearRules() {
+        if (adapter.getItemCount() > 0) {
+            prizeRules.clear();
+            adapter.setData(prizeRules);
+        }
+    }
+
     @Override
     public void getPrizeRulesFail(String error) {
         layoutRefresh.setRefreshing(false);
@@ -153,19 +177,16 @@
         if (!TextUtils.isEmpty(error)) {
             showMsg(error);
         }
-        if (prizeRules.size() > 0) {
-            prizeRules.clear();
-            adapter = new PrizeRulesAdapter(this, prizeRules);
-            rvContent.setAdapter(adapter);
-        }
+        clearRules();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The indicator is hidden at once rather than when data returns. Only a pull from the top
-        // reloads, and it passes false, so an empty answer shows the empty view.
+        // reloads, and it passes false, so an empty answer shows the empty view. A pull while a
+        // request is still pending sends nothing; the pending answer fills the list.
         layoutRefresh.setRefreshing(false);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        if (direction == SwipyRefreshLayoutDirection.TOP && !loading) {
             loadData(false);
         }
     }
@@ -178,37 +199,23 @@
     @OnClick({R.id.llty_aoi, R.id.llty_road})
     public void onViewClicked(View view) {
         // Tapping the tab that is already selected returns early, so no duplicate request is sent.
-        // Switching tabs clears the list and installs a new adapter before loading, so rows of the
-        // old type never show under the new tab.
+        // Switching tabs empties the existing adapter before loading, so rows of the old type
+        // never show under the new tab and the recycled row views are kept for the new ones.
         switch (view.getId()) {
             case R.id.llty_aoi:
                 if (type == 1) {
                     return;
                 }
-                type = 1;
-                tvType1.setSelected(true);
-                viewTitle.setBackgroundColor(Color.parseColor("#ff6e01"));
-                tvType2.setSelected(false);
-                viewTitle2.setBackgroundColor(Color.parseColor("#EBEAEA"));
-
-                prizeRules.clear();
-                adapter = new PrizeRulesAdapter(this, prizeRules);
-                rvContent.setAdapter(adapter);
+                selectType(1);
+                clearRules();
                 loadData(false);
                 break;
             case R.id.llty_road:
                 if (type == 2) {
                     return;
                 }
-                type = 2;
-                tvType1.setSelected(false);
-                viewTitle.setBackgroundColor(Color.parseColor("#EBEAEA"));
-                tvType2.setSelected(true);
-                viewTitle2.setBackgroundColor(Color.parseColor("#ff6e01"));
-
-                prizeRules.clear();
-                adapter = new PrizeRulesAdapter(this, prizeRules);
-                rvContent.setAdapter(adapter);
+                selectType(2);
+                clearRules();
                 loadData(false);
                 break;
         }
